The global settings screen throws away unsaved edits whenever it comes back to the foreground. A user who flips a switch or marks widget cameras, then briefly switches to another app, pulls down a notification or rotates the device, returns to the stored values. Their selection is silently lost.

Pending changes should survive pausing and recreation of the screen until the user saves or leaves. The stored settings should still be what the screen shows the first time it opens. Saving must keep writing exactly the same values as today.

Today onResume unconditionally calls loadSettings. That method resets the two model switches from GlobalSettings and the crash-reporting switch from the default preferences. It also clears every camera's widget mark and re-marks only the cameras whose endpoint or manual host matches a stored name. The marks the user toggles with widgetListClicked live only on the Camera objects, and the switch positions live only in the views. Any trip through onPause and onResume therefore wipes the pending edits. The class comment even describes this as intended: each onResume reloads.

Take an example. The stored widget list is ["A"], and the user taps a camera with a null endpoint and manual host "B", so it becomes marked. Then the user opens another app and comes back. onResume runs loadSettings, the loop calls setIsWidgetCamera(false) on B, nothing in ["A"] matches it, and only A stays marked. Rotation is worse. It builds a new instance that calls loadSettings again in its first onResume. Android most likely restores the switches' checked state from view state before that, but loadSettings overwrites it.

The fix has two halves. Within one instance, only the first onResume should fill the screen from the stored settings, and later resumes should leave everything alone. A boolean field set after the first fill is enough for that. Across a recreation, the pending state has to travel in the instance state Bundle: the three switch positions and the list of marked cameras.

I could skip the Bundle and lean on two facts. The Camera objects probably come shared from the application's model, so marks survive rotation, and the switches probably restore themselves. I don't want to rely on either. If the process is killed, the model is rebuilt with fresh Camera objects. The implicit view restoration would also quietly stop working if a switch ever lost its id. Saving the values explicitly makes restoration deterministic and easy to test.

For the marked cameras I want to store the same identifiers goSave writes into GlobalSettings: the cloud endpoint when non-empty, otherwise the manual host, and nothing when both are empty. On restore, I want to apply them with exactly the matching rule loadSettings uses. So I move the goSave loop into a helper that returns the identifier list, and the loadSettings matching loop into a helper that takes a list of names. goSave, loadSettings and the new restore path then share one definition of each direction.

With that in place, goSave builds the same list it built before, because it is the same loop moved unchanged. The GlobalSettings object, the crash-reporting preference, setModel, the widget broadcast and finish() stay exactly as they are. loadSettings still reads the switches the same way and applies the stored widget list through the moved loop, so the first opening looks as it does today.

Returning to the example under the new code, the user marks B and backgrounds the app. On return, onResume sees the loaded flag and does nothing, so A and B stay marked. On rotation, onSaveInstanceState stores the names ["A", "B"] and the switch states. The new instance's onCreate keeps that Bundle, and its first onResume restores from it instead of loadSettings. The matching loop marks A and B, and widgetListChanged rebuilds the rows.

A camera that is marked but has both identifiers empty cannot be named in the Bundle, so it comes back unmarked after recreation. That matches what saving would have done, since goSave drops such a camera too.

Edge cases: onSaveInstanceState could in principle run before the first onResume has filled the views. In that case I write nothing, and onCreate only adopts a Bundle that contains the widget-camera key, so a Bundle without my keys falls back to the stored settings. The crash-reporting default on restore stays true, mirroring the preferences default. A null list from the Bundle is treated as empty. The restored Bundle is dropped after use, so it cannot be applied twice.

One thing to check: I override onSaveInstanceState with the standard protected signature. BaseActivity probably doesn't redeclare it with a wider visibility, but that should be confirmed when compiling. _cameras can't be null in the new path in any way it couldn't be before, because loadSettings and goSave already iterate it without a null check.

The stored format doesn't change. The new Bundle keys are private to this activity and only live in transient instance state. No preference key or GlobalSettings field is touched, and the class-level comment has to be updated so it no longer claims every resume reloads.

A Robolectric test should pin down both paths. Set up the activity, toggle a widget row and a switch, run pause and resume, and assert that the mark and the switch survive. Then save the instance state, build a new activity from that Bundle, and assert the same marks and switch positions. A third case should confirm that a fresh activity without a Bundle still shows the stored settings, and that saving still writes the identifiers in the endpoint-then-host order.

@@ -1,9 +1,10 @@
 /*
  * Edits app-wide settings: two switches stored in the model's GlobalSettings, a crash-reporting
  * switch kept in the default shared preferences, and a list where up to four cameras are marked
- * for the home-screen widget. onCreate takes the model's camera list. Each onResume reloads the
- * switches and sets the widget marks from the stored names, and tapping a row toggles the mark on
- * that Camera object. Saving from the menu collects the marked cameras' identifiers, writes
+ * for the home-screen widget. onCreate takes the model's camera list. The first onResume loads the
+ * switches and sets the widget marks from the stored names; later resumes keep the pending edits,
+ * and a recreated activity takes them back from the saved instance state. Tapping a row toggles the
+ * mark on that Camera object. Saving from the menu collects the marked cameras' identifiers, writes
  * everything back, calls setModel on the application, broadcasts a widget update and finishes.
  */
 package com.zentaro.ipcviewer.common.userinterface;
@@ -50,6 +51,21 @@
     private GlobalSettingsWidgetAdapter _widgetListAdapter;
     private LinearLayout _widgetList;
 
+    private static final String STATE_SNAPSHOT_MOBILE = "pendingSnapshotMobileConnection";
+    private static final String STATE_DISPLAY_ALWAYS_ON = "pendingDisplayAlwaysOnLiveView";
+    private static final String STATE_CRASHLYTICS = "pendingCrashlyticsEnabled";
+    private static final String STATE_WIDGET_CAMERAS = "pendingWidgetCameras";
+
+    /**
+     * True once the switches and widget marks hold values for this activity instance, so later
+     * resumes keep what the user has changed instead of reloading the stored settings.
+     */
+    private boolean _settingsLoaded;
+    /**
+     * Unsaved edits handed over from a previous instance, or null when the stored settings apply.
+     */
+    private Bundle _restoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,13 +92,41 @@
         _widgetInfo.setText(Branding.getString(R.string.GlobalSettings_WidgetInfo));
 
         _cameras = ApplicationEx.getApplication().getModel().getCameras();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WIDGET_CAMERAS)) {
+            _restoredState = savedInstanceState;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        loadSettings();
+        // Only the first resume fills the screen; returning from another app or screen keeps the
+        // pending edits held by the switches and the Camera objects.
+        if (!_settingsLoaded) {
+            if (_restoredState != null) {
+                restoreEdits(_restoredState);
+                _restoredState = null;
+            } else {
+                loadSettings();
+            }
+            _settingsLoaded = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is handed over before the screen has been filled once.
+        if (!_settingsLoaded) {
+            return;
+        }
+        outState.putBoolean(STATE_SNAPSHOT_MOBILE, _enableSnapshotMobileConnection.isChecked());
+        outState.putBoolean(STATE_DISPLAY_ALWAYS_ON, _enableDisplayAlwayOnLiveView.isChecked());
+        outState.putBoolean(STATE_CRASHLYTICS, _enableCrashlyticsView.isChecked());
+        outState.putStringArrayList(STATE_WIDGET_CAMERAS, getWidgetCameraNames());
     }
 
     @Override
@@ -110,6 +154,71 @@
     }
 
     private void goSave() {
+        ArrayList<String> cameras = getWidgetCameraNames();
+        GlobalSettings setting = new GlobalSettings(
+                _enableSnapshotMobileConnection.isChecked(),
+                _enableDisplayAlwayOnLiveView.isChecked(),
+                cameras);
+
+        ApplicationEx.getApplication().getModel().setGlobalSettings(setting);
+        // The preference is written with the value read back from the application, not directly
+        // from the switch.
+        ApplicationEx.getApplication().setCrashLyticsEnabled(_enableCrashlyticsView.isChecked());
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putBoolean("crashlyticsEnabled", ApplicationEx.getApplication().isCrashlyticsEnabled());
+        editor.apply();
+        ApplicationEx.getApplication().setModel();
+
+        // Posted to the current thread's queue, so the broadcast runs after this method and
+        // finish() have returned.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                Intent updateWidgetIntent = new Intent(GlobalSettingsActivity.this, WidgetProvider.class);
+
+                updateWidgetIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+
+                // Ids of every placed instance of WidgetProvider, so all of them refresh with the
+                // new camera list.
+                int[] ids = AppWidgetManager.getInstance(getApplication())
+                        .getAppWidgetIds(new ComponentName(getApplication(), WidgetProvider.class));
+
+                updateWidgetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+
+                sendBroadcast(updateWidgetIntent);
+            }
+        });
+
+        finish();
+    }
+
+    private void loadSettings() {
+        GlobalSettings setting = ApplicationEx.getApplication().getModel().getGlobalSettings();
+
+        _enableSnapshotMobileConnection.setChecked(setting.getSnapshotWithMobileConnection());
+        _enableDisplayAlwayOnLiveView.setChecked(setting.getDisplayAlwaysOnLiveView());
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // Defaults to true when the preference has never been saved.
+        _enableCrashlyticsView.setChecked(preferences.getBoolean("crashlyticsEnabled", true));
+
+        ArrayList<String> cameras = ApplicationEx.getApplication().getModel().getGlobalSettings().getWidgetCameraList();
+
+        applyWidgetCameraNames(cameras);
+        widgetListChanged();
+    }
+
+    private void restoreEdits(Bundle state) {
+        _enableSnapshotMobileConnection.setChecked(state.getBoolean(STATE_SNAPSHOT_MOBILE));
+        _enableDisplayAlwayOnLiveView.setChecked(state.getBoolean(STATE_DISPLAY_ALWAYS_ON));
+        // Same default as the preference when nothing was handed over.
+        _enableCrashlyticsView.setChecked(state.getBoolean(STATE_CRASHLYTICS, true));
+
+        ArrayList<String> cameras = state.getStringArrayList(STATE_WIDGET_CAMERAS);
+        applyWidgetCameraNames(cameras != null ? cameras : new ArrayList<String>());
+        widgetListChanged();
+    }
+
+    private ArrayList<String> getWidgetCameraNames() {
         ArrayList<String> cameras = new ArrayList<>();
         // A marked camera is stored by its cloud endpoint when that is non-empty, else by its
         // manual host, and is dropped when both are empty. Example: endpoint "" with host "A"
@@ -123,56 +232,11 @@
                 }
             }
         }
-        GlobalSettings setting = new GlobalSettings(
-                _enableSnapshotMobileConnection.isChecked(),
-                _enableDisplayAlwayOnLiveView.isChecked(),
-                cameras);
-
-        ApplicationEx.getApplication().getModel().setGlobalSettings(setting);
-        // The preference is written with the value read back from the application, not directly
-        // from the switch.
-        ApplicationEx.getApplication().setCrashLyticsEnabled(_enableCrashlyticsView.isChecked());
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-        editor.putBoolean("crashlyticsEnabled", ApplicationEx.getApplication().isCrashlyticsEnabled());
-        editor.apply();
-        ApplicationEx.getApplication().setModel();
-
-        // Posted to the current thread's queue, so the broadcast runs after this method and
-        // finish() have returned.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                Intent updateWidgetIntent = new Intent(GlobalSettingsActivity.this, WidgetProvider.class);
-
-                updateWidgetIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-
-                // Ids of every placed instance of WidgetProvider, so all of them refresh with the
-                // new camera list.
-                int[] ids = AppWidgetManager.getInstance(getApplication())
-                        .getAppWidgetIds(new ComponentName(getApplication(), WidgetProvider.class));
-
-                updateWidgetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-
-                sendBroadcast(updateWidgetIntent);
-            }
-        });
-
-        finish();
-    }
-
-    private void loadSettings() {
-        GlobalSettings setting = ApplicationEx.getApplication().getModel().getGlobalSettings();
-
-        _enableSnapshotMobileConnection.setChecked(setting.getSnapshotWithMobileConnection());
-        _enableDisplayAlwayOnLiveView.setChecked(setting.getDisplayAlwaysOnLiveView());
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // Defaults to true when the preference has never been saved.
-        _enableCrashlyticsView.setChecked(preferences.getBoolean("crashlyticsEnabled", true));
-
-        ArrayList<String> cameras = ApplicationEx.getApplication().getModel().getGlobalSettings().getWidgetCameraList();
-
-
-        // A camera becomes a widget camera when its endpoint or manual host equals a stored name.
+        return cameras;
+    }
+
+    private void applyWidgetCameraNames(ArrayList<String> cameras) {
+        // A camera becomes a widget camera when its endpoint or manual host equals a given name.
         // Marks left from an earlier visit that was not saved are cleared first.
         for (Camera c : _cameras) {
             c.setIsWidgetCamera(false);
@@ -190,7 +254,6 @@
                 }
             }
         }
-        widgetListChanged();
     }
 
     private void widgetListChanged() {
